On the scenic area's spot list, tapping a row quickly twice, or tapping two rows in quick succession, opens the spot detail screen once per tap. The user ends up with several detail screens stacked on each other and has to press back repeatedly to get back to the list. A single deliberate tap should open exactly one detail screen. Taps that arrive while that screen is still starting should be ignored. Once the user comes back to the list, tapping a row must work normally again. A row that resolves to no spot should still do nothing.

The list screen has a single way out to the spot detail screen: onItemClick. It reads the tapped row back through lv_scenic_spot.getAdapter().getItem(position), returns early if the item is null, and otherwise builds an Intent for ScenicSpotDetailActivity. The bundle carries the area under PARAM_SCENIC_AREA_VO and the spot under ScenicSpotDetailActivity.PARAM_SPOT_VO, and startActivity is called at once. Nothing records that a launch has already been issued, so every click the ListView delivers on a row with a non-null spot turns into a new activity start.

On Android, startActivity does not cover the current screen immediately. The new activity is created and drawn a little later. Until then the list stays on screen and keeps taking touches, and each tap that gets through calls onItemClick again. Tapping row 0 twice within a hundred milliseconds today calls startActivity twice with the same extras. That stacks two ScenicSpotDetailActivity instances showing the same spot, and the first back press only reveals the first copy. Tapping row 0 and then row 2 quickly opens the detail for row 0 with the detail for row 2 on top, which is not what a user who meant to pick one spot expects. This is a flaw in the screen's own navigation, not in the data it shows.

I want a per-screen flag that says "a detail launch is in flight". onItemClick ignores taps while the flag is set. The flag is set just before startActivity and cleared when this screen becomes the resumed activity again. onResume is the right place to clear it. It runs the first time the screen is shown, so the flag starts cleared even without relying on the field default. It also runs again when the user returns from the detail screen with back. From the moment the detail screen covers the list until that return, the list is paused or stopped and cannot usefully take taps anyway.

I considered a time window instead: remember SystemClock.elapsedRealtime() at the last launch and drop taps within some fixed interval. That guesses how long the detail screen takes to appear. On a slow device the window can be too short and the duplicate gets through. On a fast one it can be long enough to swallow a real tap after a quick return. The lifecycle already says exactly when this screen is back in front, so tying the flag to onResume needs no magic number and no new import.

Another option is a launch flag such as single top on the intent. That would not help here. The duplicate detail activities are started from this list, and ScenicSpotDetailActivity is not the top activity at the moment the second tap is processed. Changing launch modes would also affect how the area detail screen opens spots, and that screen probably builds the same intent. The comment about parameters matching the area detail page points that way. A local guard keeps the fix inside this screen.

Where the flag is set matters. It must be set only after the null check on spotVo. A tap on a row that resolves to no spot returns without launching anything, and it must not block the next, valid tap. So the check for the flag sits at the very top of onItemClick, before the adapter lookup. The assignment sits right before startActivity, after the bundle is filled. A tap that opens nothing leaves the flag cleared, as the task asks.

Edge cases. If the screen is recreated while the detail is on top, for example after a configuration change or because the system destroyed it in the background, the new instance starts with the field false. onResume then clears it again on return, so the screen never comes back locked. If the user leaves the detail screen by any route that brings this list back, onResume runs and unlocks it. The title's return button is left as it is. Tapping it while a launch is pending still calls finish(), which is the same behaviour as today and not what this task is about.

I am not persisting the flag in onSaveInstanceState. A saved "launch in flight" state would be wrong after a restore, because the launch either completed or was abandoned. In both cases the list should accept taps once it is visible again. Also, onResume is declared protected in the platform Activity, and BaseActivity probably keeps it that way. My override calls super.onResume() first so whatever BaseActivity does there still runs.

The comment at the top of the file describes what a tap does, so it gets a sentence saying that only the first tap opens a detail screen until the list is resumed again. The new field gets its own doc comment explaining when it is set and cleared. The comment inside onItemClick about the null item stays true as it stands. Nothing about the extras changes: same keys, same values, same target activity. The area detail screen opens this list as before, and the existing screen test that navigates to ScenicSpotListActivity keeps working. A single tap still produces exactly the intent it produces today.

With the new lines, tapping row 0 twice quickly goes like this. The first call sees spotDetailOpening false, resolves the spot, fills the bundle, sets the flag and starts the detail activity. The second call sees the flag true and returns before touching the adapter, so exactly one detail screen is started. Tapping row 0 and then row 2 quickly opens only row 0's detail. After pressing back from that detail, onResume clears the flag, and a tap on row 2 opens row 2's detail as expected.

A test should pin down three things. Two item clicks on the same position with no resume between them start exactly one activity. A click followed by pause and resume of the list and then another click starts two activities, the second carrying the newly tapped spot under PARAM_SPOT_VO. A click on a position whose item is null starts nothing and does not prevent a following click on a real row from starting the detail screen. In a Robolectric-style test the first check can look at the next started activity after the double click and assert there is none after it. The lifecycle controller can drive pause and resume for the second.

The change is small and local to the tap path: one field, one lifecycle override, the early return and the assignment in onItemClick, and the comment updates. It addresses the stacking of detail screens without touching how the list is built or what data is sent.

@@ -2,7 +2,8 @@
  * Lists the spots of one scenic area passed in the intent and opens the spot detail screen for a
  * tapped row. The area's spot list is copied into spotVos, which backs the SpotAdapter. A tap
  * reads the row back through the adapter and sends both the area and the spot as serializable
- * extras.
+ * extras. Only the first tap opens a detail screen; further taps are ignored until this screen is
+ * resumed again, so a quick double tap does not stack two detail screens.
  */
 package com.soltalio.tianshu;
 
@@ -45,6 +46,12 @@
 	 */
 	private List<SpotVo> spotVos;
 	private SpotAdapter spotAdapter;
+	/**
+	 * Set when a tap has started the spot detail screen and cleared once this screen is resumed
+	 * again. While it is set, further row taps are ignored, so a double tap or taps on two rows in
+	 * quick succession open only one detail screen.
+	 */
+	private boolean spotDetailOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		scenicAreaVo = (ScenicAreaVo) getIntent().getSerializableExtra(PARAM_SCENIC_AREA_VO);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a detail screen: rows may open a detail screen
+		// again.
+		spotDetailOpening = false;
 	}
 
 	private void initView() {
@@ -87,6 +102,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A detail screen is already on its way; ignore taps that arrive before it covers this
+		// list.
+		if (spotDetailOpening) {
+			return;
+		}
 		// The row is read back from the adapter, so a null item for that position is ignored.
 		SpotVo spotVo = (SpotVo) lv_scenic_spot.getAdapter().getItem(position);
 		if (spotVo == null) {
@@ -100,6 +120,9 @@
 		bundleSpot.putSerializable(PARAM_SCENIC_AREA_VO, scenicAreaVo);
 		bundleSpot.putSerializable(ScenicSpotDetailActivity.PARAM_SPOT_VO, spotVo);
 		intentSpot.putExtras(bundleSpot);
+		// Only a tap that really opens a detail screen blocks further taps; a null row above does
+		// not.
+		spotDetailOpening = true;
 		startActivity(intentSpot);
 	}
 
